The message list gives no diagnostics when its data is wrong. A row whose msgstatus is neither "0", "1" nor "2" is labelled 已收货 like a received one, a null msgstatus fails without saying which row caused it, and a tap can open the detail screen with an unusable id. A missing list is accepted silently and only fails later. Please make these cases, and ordinary creation and taps, traceable in the device log with enough detail to find the row. Scrolling must not flood the log, message text must stay out of it, and what the user sees must not change.

The adapter trusts everything it is given. It labels a row from msgstatus, sends an id to the detail screen, and keeps whatever list the constructor receives. None of these steps writes anything to the log, so when the data is off, the only evidence is a strange screen or a bare stack trace. LT_WSDHListActivity passes the result of SCSListEntity.getListObject() straight in, so the rows probably come from a server reply, and their quality is outside this class's control.

The quietest failure is the status. The rule is that "0" shows 未查看, "1" shows 已查看, and every other value shows 已收货. The value "2" is the one the code itself gives as an example of that last group, so I take it as the legitimate received status. Anything else lands there by accident. A row with msgstatus "7" is presented as received today and nothing records it. With the new check it is still presented as received, but a warning carries msgstatus=[7], the position and the id.

I put the value in brackets because stray whitespace is a likely way for a status to go wrong. A value of "1" followed by a space does not equal "1", so the row falls into the received group. Without a delimiter the log line would look like a perfectly good "1" and send the reader in the wrong direction.

A null msgstatus behaves differently: equals is called on it, so binding throws a NullPointerException. The trace points at the comparison but not at the row. I write an error with the position and id just before that, and let the exception happen as it does now. Substituting a default status would be tempting, but it would invent a label for a row whose state is unknown, and that is a product decision rather than a diagnostic one.

Binding runs again when a recycled row scrolls back into view, so a plain warning there would repeat endlessly for one bad record. I keep a set of the statuses already reported and warn only when a value is added for the first time. The cost is that a second row with the same odd status is not listed, which I accept: the first line names the value and one concrete row, and that is enough to start looking. The set belongs to the adapter instance, so a newly built list reports again. Binding and clicks both happen on the main thread, so an ordinary HashSet is sufficient.

The click handler has two weak points. The position comes from a tag written when the row was bound, while the list is held by reference and may have shrunk since. With a tag of "5" and five entries left, list.get(5) throws an IndexOutOfBoundsException. That still happens, but an error with position=5 and size=5 now precedes it, which shows that the list and the rows have drifted apart rather than that the tag was malformed.

The other weak point is the id. It is turned into text by concatenation, so if getId returns null the detail screen receives the four letters "null" as its id and probably shows an empty or failed page. I compute that text once, warn if it is "null" or blank, and pass exactly the same text on. An id of 42 still travels as "42"; it simply leaves a debug line with the position and id. I considered refusing to open the screen for an unusable id, but that would alter what a tap does, and the purpose here is only to make the cause findable.

In the constructor, a null list is stored without complaint and fails only when something later uses it, away from the code that supplied it. An error at construction time ties the problem to its source. For a proper list I write a debug line with the number of rows and the account type, so that a list that arrived empty can be told apart from rows that failed to display. The account type may itself be null, and concatenation copes with that.

Severity follows consequence: error for conditions that end in an exception, warning for data that is wrong but still displayed or sent, and debug for the normal path. The log lines are limited to positions, ids, sizes, status values and the account type. Message text can hold private matter and does nothing to identify a row that the id does not already do, so I leave it out and say so next to the tag constant so that later additions respect it.

A test should pin down that "0", "1" and "2" produce no warning, that "7" bound twice produces exactly one, and that a null status logs an error and still throws. For clicks, it should check that the extra is unchanged for a normal id and that a null id warns while still sending "null". Capturing log output needs a test setup that can intercept the Android Log class; whether the project has one still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,22 @@
 import cn.mellavan.ltbiz.app.ui.info.LT_WSDHDetailActivity;
 import cn.mellavan.scbiz.app.ui.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LT_WSDHListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Log lines carry positions, ids, sizes, status values and the account type, never the text of
+     * a message.
+     */
+    private static final String TAG = "LT_WSDHListAdapter";
+    /**
+     * Unknown statuses this adapter has already reported. Rows are bound again while scrolling, so
+     * each value is logged only the first time it is met.
+     */
+    private final Set<String> reportedStatuses = new HashSet<String>();
 
     private Context context;
     private LayoutInflater mInflater;
@@ -43,6 +57,12 @@
         this.activity=act;
         mInflater=LayoutInflater.from(this.context);
         this.list=_list;
+        if(_list==null){
+            // Nothing fails here yet; the exception only comes when the list is first used.
+            Log.e(TAG,"created with a null list, accounttype="+accounttype);
+        }else{
+            Log.d(TAG,"created, rows="+_list.size()+", accounttype="+accounttype);
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
@@ -90,8 +110,21 @@
             // 5.
             int position = Integer.parseInt(view.getTag().toString());
             Intent mIntent = new Intent(activity, LT_WSDHDetailActivity.class);
-            // The id is turned into text by concatenation, so an id of 42 is sent as "42".
-            mIntent.putExtra("id",""+list.get(position).getId());
+            int size = list.size();
+            if(position>=size){
+                // The list shrank after the row was bound; the lookup below still throws.
+                Log.e(TAG,"clicked row is outside the list, position="+position+", size="+size);
+            }
+            // The id is turned into text by concatenation, so an id of 42 is sent as "42" and a
+            // null id as "null".
+            String id = ""+list.get(position).getId();
+            if(id.equals("null")||id.trim().length()==0){
+                Log.w(TAG,"clicked row has no usable id, position="+position
+                        +", size="+size+", id=["+id+"]");
+            }else{
+                Log.d(TAG,"opening detail, position="+position+", id="+id);
+            }
+            mIntent.putExtra("id",id);
             activity.startActivity(mIntent);
         }
     };
@@ -105,6 +138,18 @@
         // Stores the position for the shared listener, which parses it back into a list index.
         hd.food_sc_scs_list_layout.setTag(""+position);
         hd.food_sc_scs_list_layout.setOnClickListener(itemClickListener);
+        // Only reports a missing or unknown status; the labelling below does not depend on it.
+        if(entity.getMsgstatus()==null){
+            // The comparison below throws on null, so name the row before that happens.
+            Log.e(TAG,"msgstatus is null, position="+position+", id="+entity.getId());
+        }else{
+            String status = ""+entity.getMsgstatus();
+            boolean known = status.equals("0")||status.equals("1")||status.equals("2");
+            if(!known&&reportedStatuses.add(status)){
+                Log.w(TAG,"unknown msgstatus=["+status+"] is shown as received, position="
+                        +position+", id="+entity.getId());
+            }
+        }
         // Status "0" shows 未查看 in the title colour, "1" shows 已查看 in gray, and any other value,
         // such as "2", shows 已收货 in gray; msgstatus must be non-null because equals is called on
         // it.
